In the worker screen, the confirm buttons of the job/permission dialog and the category dialog are always active. Pressing confirm on an untouched dialog still sends the request and shows the "saved" dialog or toast.

Worse, if the worker's detail has not loaded yet, the category dialog opens with every box unchecked. Confirming it as it is then posts an empty category set for the worker.

Confirm should only be available while the choices in the dialog differ from what the worker already has, so untouched dialogs never reach the server.

Both edit dialogs in ActWorker end in a network call whenever the positive button is pressed. In showDialogCataChoice, the positive button's DialogInterface.OnClickListener calls rqSetWorkerCata(checkedItems) unconditionally. In showDialogJobAndPerm, the replaced positive-button listener calls rqSetWorker(mDialog, UtilHr.getJob(spJob)) unconditionally. Neither dialog knows what it started with, so neither can tell an edit from a no-op.

The cost is more than a wasted request. For job and permissions, an unchanged confirm runs the whole success path in rqSetWorker. It calls setJobAndPerm and showDialogSetSuc, which offers to phone the worker about a change that did not happen. It also calls setResult(Activity.RESULT_OK), which the comment there says tells the calling screen that something changed. For categories, the comment in showDialogCataChoice says that a worker with no category list yet starts with every box unchecked. Confirming that untouched dialog sends "bids" as an empty list to mer/bind_worker. Because the request carries the full set of checked ids, that probably clears whatever bindings the worker really has on the server. The user cannot see them, because the detail has not arrived.

What I want is for confirm to be disabled whenever the dialog's current choices equal the starting ones, and enabled as soon as they differ. That gives the user a visible signal that there is nothing to save, and it removes the no-op request at its source. I also keep a guard in each confirm handler so the rule holds even if the button is somehow pressed while unchanged. In the job dialog, an unchanged confirm just dismisses the dialog. In the category dialog, which closes itself, an unchanged confirm does nothing.

One alternative the code suggests is to leave the buttons alone and only return early in rqSetWorker and rqSetWorkerCata. That stops the request but gives the user no feedback: the dialog closes, or in the job case stays open, with nothing happening. Showing a toast for the silent case would need a new string. Both dialogs are already built with AlertDialog and the job dialog already reaches into getButton after show(), so enabling and disabling that same button fits the existing style without new resources.

For categories, the starting state is the checkedItems array right after it is filled. I take a clone of it, checkedOld, before building the dialog. Arrays.equals(checkedItems, checkedOld) is then an exact test for "untouched", because both arrays are indexed by the same trimmed listCata. The multi-choice listener already writes each tick into checkedItems. Right after that write, I recompute the button state, reaching the dialog by casting the DialogInterface it receives to AlertDialog. The dialog now has to be kept in a local variable, so I can disable confirm right after show(), since nothing differs when it opens. A small helper, setConfirmEnabled, fetches BUTTON_POSITIVE and skips a null button, because getButton returns null before show().

Example: bound ids {5} against mall ids [3, 5, 7] give checkedOld [false, true, false]. Today, confirming immediately posts bids [5] and toasts success. With the new lines, confirm is disabled. Ticking 7 makes checkedItems [false, true, true], confirm enables, and pressing it posts [5, 7]. Unticking 7 again brings the array back to [false, true, false] and disables confirm. In the not-loaded case checkedOld is all false, so confirm stays off until at least one box is ticked, and an empty set can no longer be sent by accident.

For job and permissions, "unchanged" means UtilHr.getJob(spJob) equals _worker.getJob() and getPerm() equals _worker.getPerm(). I put that comparison in isJobPermChanged and the button update in refreshJobPermConfirm. The update must run on two kinds of events. One is a spinner selection, which can change the job and, through _mapJopPerm, the ticks. The other is a check box toggled by hand, which today nobody listens to at all. Setting a perm through notifyPermChecked only fires OnCheckedChangeListener for boxes whose state really changes. So the spinner listener has to refresh the button itself after notifyPermChecked; otherwise a job change with the same mask would leave the button stale.

Ordering needs care. The spinner listener and the check-box listener both need the dialog, so I build mDialog with create() before attaching the spinner listener. Today it is built afterwards. The spinner's selection callback comes during layout, after show(), so it finds the button. The check-box listener, a single CompoundButton.OnCheckedChangeListener shared by all four boxes, is attached after show(). That way the initial notifyPermChecked(_worker.getPerm()) call does not fire it against a dialog that does not exist yet. After that, one explicit refreshJobPermConfirm(mDialog) sets the opening state. The existing trick of seeding _mapJopPerm with the worker's own mask for the starting position keeps working. The first selection callback shows the worker's mask, so the button stays disabled until the user really changes something.

Example: a part-time captain (MALL_JOB_PART_CAP) whose mask is 0x7 (0x2|0x4|0x1 per the comments). Today, opening the dialog and pressing confirm posts job MALL_JOB_PART_CAP and perm 0x7, shows the success dialog and sets RESULT_OK. With the new lines, confirm is disabled on opening. Unticking the stat box makes getPerm() 0x6, which differs, so confirm enables and posts perm 0x6. Ticking stat again returns to 0x7 and disables it. Switching the spinner to position 0 changes the job to JOB_WORKER and enables confirm even if the cached default for that position happens to be the same mask.

There are edge cases in the job comparison. initJob leaves position 0 for any job other than the three it knows. For such a worker, UtilHr.getJob(spJob) probably returns JOB_WORKER, which differs from the stored job, so confirm starts enabled. That is correct, because saving really would change the job. Likewise, getPerm builds the mask only from the four flags. If the server ever stores other bits in the worker's mask, the comparison reports a difference and confirm is enabled; saving would drop those bits, exactly as it does today. Owners and captains never see the job/permission button because of the JOB_CAP test in initView, so that dialog is unaffected for them.

Several things stay as they are. rqSetWorker and rqSetWorkerCata keep their request maps, URLs and success handling, so the server protocol is untouched. RESULT_OK is still set only after a successful reply, and now it can only follow a real change. Cancel in both dialogs still discards everything. Two comments become false and need mending: the class header, which says each edit simply posts, and the note in showDialogJobAndPerm that says the dialog closes only after a successful reply.

The change needs two imports: android.widget.CompoundButton for the shared listener and java.util.Arrays for the clone comparison. The clone itself is a plain array method.

A test should pin down four things. Opening either dialog untouched leaves BUTTON_POSITIVE disabled and sends nothing. Toggling one box enables it, and toggling back disables it again. For a worker without detail, confirm stays disabled until a tick, so no "bids" list is ever sent empty from an untouched dialog. A spinner change alone, with an identical mask, enables the job dialog's confirm.

@@ -2,8 +2,9 @@
  * Shows one worker, chosen by the list position passed in the intent, and lets the manager change
  * the worker's job and permissions, bind categories and reset the password. On start the header,
  * phone and job come from the worker bean. The account, permission text and categories come from a
- * detail request, which is sent only when the bean has none yet. Each edit opens a dialog and then
- * posts to the server, and the bean and views change only when the reply reports success. Owners
+ * detail request, which is sent only when the bean has none yet. Each edit opens a dialog whose
+ * confirm button is enabled only while the choices differ from the worker's current ones, and then
+ * posts to the server; the bean and views change only when the reply reports success. Owners
  * and shop captains are view-only here.
  */
 package com.seldevan.mall.hr;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import com.bianbiangou.mall.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -234,7 +237,8 @@
 			final boolean[] checkedItems = new boolean[listCata.size()] ;
 			Iterator<BeanShopCata> iterator = listCata.iterator() ;
 			int i = 0 ;
-			// A worker with no category list yet starts with every box unchecked.
+			// A worker with no category list yet starts with every box unchecked. Confirm stays
+			// disabled until a box is ticked, so the untouched list never posts an empty set.
 			if(_worker.getCatas() == null){
 				while(iterator.hasNext()){
 					items[i++] = iterator.next().getName();
@@ -255,7 +259,10 @@
 					i++ ;
 				}
 			}
-			new AlertDialog.Builder(this)
+			// Snapshot of the starting ticks. Confirm is enabled only while checkedItems differs
+			// from it, so an untouched dialog never posts.
+			final boolean[] checkedOld = checkedItems.clone() ;
+			AlertDialog mDialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.hr_dt_choice)
 			.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
 				@Override
@@ -263,16 +270,33 @@
 					// The listener writes into the same array that the confirm button sends, so
 					// confirm posts the current ticks. Cancel drops them.
 					checkedItems[which] = isChecked ;
+					setConfirmEnabled((AlertDialog) dialog, !Arrays.equals(checkedItems, checkedOld)) ;
 				}
 			})
 			.setNegativeButton(R.string.cancel, null)
 			.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					rqSetWorkerCata(checkedItems) ;
+					// An unchanged selection closes the dialog without contacting the server.
+					if(!Arrays.equals(checkedItems, checkedOld)){
+						rqSetWorkerCata(checkedItems) ;
+					}
 				}
 			})
-			.create().show() ;
+			.create() ;
+			mDialog.show() ;
+			// Nothing differs from the worker's categories when the dialog opens.
+			setConfirmEnabled(mDialog, false) ;
+		}
+	}
+	/**
+	 * Enables or disables the confirm button of a dialog. getButton returns null before show(),
+	 * and then this does nothing.
+	 */
+	private void setConfirmEnabled(AlertDialog mDialog, boolean enabled) {
+		View btn = mDialog.getButton(AlertDialog.BUTTON_POSITIVE) ;
+		if(btn != null){
+			btn.setEnabled(enabled) ;
 		}
 	}
 	/** 绑定和解绑 */
@@ -410,6 +434,15 @@
 		// attached. So when the spinner reports that selection, it shows the worker's mask and not
 		// the job default. Ticks changed in the dialog are never stored in the map.
 		_mapJopPerm.put(spJob.getSelectedItemPosition(), _worker.getPerm()) ;
+
+		// The dialog is built before the listeners are attached so that they can reach its
+		// confirm button.
+		final AlertDialog mDialog =	new AlertDialog.Builder(this)
+		.setTitle(R.string.haw_job_perm)
+		.setView(v)
+		.setNegativeButton(R.string.cancel, null)
+		.setPositiveButton(R.string.confirm, null)
+		.create() ;
 		spJob.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -427,25 +460,50 @@
 					_mapJopPerm.put(position, perm) ;
 				}
 				notifyPermChecked(perm) ;
+				// The job may change while the mask stays the same, and then no check box
+				// reports a change, so the button is refreshed here as well.
+				refreshJobPermConfirm(mDialog) ;
 			}
 		});
-
-		final AlertDialog mDialog =	new AlertDialog.Builder(this)
-		.setTitle(R.string.haw_job_perm)
-		.setView(v)
-		.setNegativeButton(R.string.cancel, null)
-		.setPositiveButton(R.string.confirm, null)
-		.create() ;
 		mDialog.show() ;
 		// Replacing the button's listener after show() stops the dialog from closing on its own.
 		// It closes only after rqSetWorker gets a successful reply, so a failed request leaves the
-		// user's choices in place.
+		// user's choices in place. An unchanged job and mask just closes it without a request.
 		mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rqSetWorker(mDialog, UtilHr.getJob(spJob));
+				int job = UtilHr.getJob(spJob) ;
+				if(isJobPermChanged(job, getPerm())){
+					rqSetWorker(mDialog, job);
+				} else{
+					mDialog.dismiss() ;
+				}
 			}
 		}) ;
+		// Attached after the worker's mask is shown, so only later ticks, by hand or from the
+		// spinner, refresh the confirm button.
+		CompoundButton.OnCheckedChangeListener permListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshJobPermConfirm(mDialog) ;
+			}
+		} ;
+		cbSeeShop.setOnCheckedChangeListener(permListener) ;
+		cbSetShop.setOnCheckedChangeListener(permListener) ;
+		cbSetSn.setOnCheckedChangeListener(permListener) ;
+		cbStat.setOnCheckedChangeListener(permListener) ;
+		refreshJobPermConfirm(mDialog) ;
+	}
+	/**
+	 * True when the job or mask differs from the worker's stored ones. For example, a worker
+	 * with mask 0x7 and an unchanged job gives false for 0x7 and true for 0x6.
+	 */
+	private boolean isJobPermChanged(int job, int perm) {
+		return job != _worker.getJob() || perm != _worker.getPerm() ;
+	}
+	/** Enables confirm only while the spinner and boxes differ from the worker's job and mask. */
+	private void refreshJobPermConfirm(AlertDialog mDialog) {
+		setConfirmEnabled(mDialog, isJobPermChanged(UtilHr.getJob(spJob), getPerm())) ;
 	}
 	private void notifyPermChecked(int perm) {
 		cbSeeShop.setChecked(MyUtils.and(perm, MallPerm.MALL_PERM_SEE_SHOP)) ;
